The 11.1.2 prompt-type factory can hand out one prompt type at a time or all eight in one flat list, with nothing in between. Code that treats date and time prompts differently from prompts where the user picks a value must hard-code its own membership list. We want this factory to offer two ready-made lists: the date, time, date-time and interval prompts, and the plain value, search and tree prompts. Both should follow the order of the full list and be safe for callers to modify. The edit box belongs to neither. Existing results stay as they are, and the shared interface is not extended yet.

The factory has two granularities today. The named accessors each return one wrapper, and getAll returns all eight in a single list whose order mixes the kinds: SelectDateTime, SelectWithSearch, SelectTime, SelectWithTree, SelectInterval, SelectDate, SelectValue, EditBox. Nothing in that list says which entries are about time and which are about choosing a value.

A caller that wants to show a calendar for some prompts and a list for others therefore has to know the split itself. It either calls four accessors and collects the results, or walks getAll and picks entries by position. Positions 0, 2, 4 and 5 are the temporal ones and 1, 3 and 6 are the value ones, which is not something anyone should have to encode outside this class.

This factory already names every constant, so it is the natural owner of that knowledge. I want two more list methods in the spirit of getAll: getAllTemporal for SelectDateTime, SelectTime, SelectInterval and SelectDate, and getAllValuePickers for SelectWithSearch, SelectWithTree and SelectValue. The shared getAll prefix makes it clear that they return lists, unlike the accessors, which return one type.

SelectInterval is the one membership I have to think about. I read it as a span of time rather than a range of arbitrary values, going by its name and by its place beside the other date and time constants, so it goes with the temporal group. That is an inference, and it is worth confirming against the schema's own description of the constant. If it turns out to be wrong, moving it means taking one line out of one list and adding it to the other.

EditBox stays out of both groups. It is neither a date prompt nor a prompt where the user picks from offered values, and a third method returning a single element would add nothing over the EditBox accessor. The two groups together hold seven of the eight types, and I want a comment to say that the missing one is deliberate, so nobody later takes it for an oversight.

I considered one method taking a group argument, with a small nested enum for the groups. For two groups that is more surface than it earns, and it raises the question of what an unknown or null group should do. I also considered classifying by the text of the constant, for instance anything containing Date or Time. That misses SelectInterval at once and ties the behaviour to spelling, so explicit membership is better.

The memberships go into unmodifiable lists of PromptTypeEnum at the top of the class, side by side with the full list. Seeing the three together makes it easy to check that the groups do not overlap and that they keep the full order. Since all three need the same wrapping step, one private helper, wrapAll, does it, and getAll goes through it too instead of keeping its own run of eight add calls. For getAll the result is the same as now: eight new wrappers in the same order, in a new ArrayList.

The wrappers could come either from the accessors, which keep one wrapper per constant in the extension slot, or be built fresh. I choose fresh ones because getAll does that today and its comment promises that changes to the list do not affect the factory or the cached wrappers. A shorter list with different identity rules would be a trap. The consequence is that getAllTemporal().get(0) is not the same object as the result of SelectDateTime(), exactly as getAll().get(0) is not. Whether the two are equal through equals depends on PromptTypeEnumImpl_11_1_2, which I leave alone.

Take the temporal case as an example. Under the present code the shortest route is getAll, which gives eight entries, and the caller must discard those at positions 1, 3, 6 and 7. Under the new code getAllTemporal gives four entries: SelectDateTime, SelectTime, SelectInterval, SelectDate. For the value case, getAllValuePickers gives three: SelectWithSearch, SelectWithTree, SelectValue. A call to getAll still gives eight, ending in EditBox.

Modification by callers is the main edge case. If someone clears the list from getAllTemporal, the next call must still return four entries. It does, because wrapAll fills a new ArrayList each time, and the underlying constant lists are never handed out and are unmodifiable anyway. There is also a small shift in timing: the constants are now read when the factory class is initialised rather than on the first accessor or list call. They are static members of a schema class that the factory cannot work without, so I accept that.

Compatibility is simple. The program creates this factory with no arguments and keeps it in a field, and I add no constructor, so that still works. The new methods live on the concrete class and carry no @Override, because IPromptTypeEnumFactory does not declare them. If that field is typed as the interface, which is probable, callers going through it cannot reach the new lists until the interface gains them. Extending the interface would oblige every other implementation to follow, so that is a separate decision.

The header comment has to change along with this. It says that fromValue and getAll build fresh wrappers, and after the change that holds for the two new methods as well, so leaving it would understate the rule. It should also say what the groups are. The comment inside getAll remains true word for word, since the list is still new, mutable, eight long and in accessor order.

A test should pin the exact contents and order of both groups by comparing each entry with the expected type, and check that together they account for everything in getAll except EditBox. It should clear a returned list and call again to show independence, and confirm that two calls give different wrapper objects. One more check that getAll still returns its eight types in the present order protects the part that now goes through the shared helper.

@@ -2,9 +2,12 @@
  * Adapts the eight prompt-type constants of the 11.1.2 PromptTypeEnum to the IPromptTypeEnum
  * interface. Each named accessor builds a PromptTypeEnumImpl_11_1_2 wrapper on first use and
  * stores it on the constant itself through the Axis Extensible extension slot, so repeated calls
- * for the same constant return that one stored wrapper. fromValue and getAll instead build fresh
- * wrappers on every call, so their results are distinct objects from the ones the accessors hand
- * out.
+ * for the same constant return that one stored wrapper. fromValue and the list methods getAll,
+ * getAllTemporal and getAllValuePickers instead build fresh wrappers on every call, so their
+ * results are distinct objects from the ones the accessors hand out.
+ *
+ * getAllTemporal and getAllValuePickers return the two groups that callers usually treat alike:
+ * prompts for a point or span of time, and prompts where the user picks from offered values.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -14,12 +17,38 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PromptTypeEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PromptTypeEnumFactoryImpl_11_1_2 implements IPromptTypeEnumFactory
 {
+
+    // The order of this list is the order in which getAll returns the types.
+    private static final List<PromptTypeEnum> ALL_TYPES = Collections.unmodifiableList( Arrays.asList(
+        PromptTypeEnum.SelectDateTime,
+        PromptTypeEnum.SelectWithSearch,
+        PromptTypeEnum.SelectTime,
+        PromptTypeEnum.SelectWithTree,
+        PromptTypeEnum.SelectInterval,
+        PromptTypeEnum.SelectDate,
+        PromptTypeEnum.SelectValue,
+        PromptTypeEnum.EditBox ) );
+
+    // The two groups below do not overlap and keep the relative order of ALL_TYPES. EditBox is
+    // left out of both on purpose: it takes free text, neither a time nor an offered value.
+    private static final List<PromptTypeEnum> TEMPORAL_TYPES = Collections.unmodifiableList( Arrays.asList(
+        PromptTypeEnum.SelectDateTime,
+        PromptTypeEnum.SelectTime,
+        PromptTypeEnum.SelectInterval,
+        PromptTypeEnum.SelectDate ) );
+
+    private static final List<PromptTypeEnum> VALUE_PICKER_TYPES = Collections.unmodifiableList( Arrays.asList(
+        PromptTypeEnum.SelectWithSearch,
+        PromptTypeEnum.SelectWithTree,
+        PromptTypeEnum.SelectValue ) );
 
     @Override
     public IPromptTypeEnum SelectDateTime()
@@ -81,6 +110,17 @@
         return (PromptTypeEnumImpl_11_1_2)( (Extensible)PromptTypeEnum.SelectDate )._getExtension();
     }
 
+    /**
+     * Returns the prompt types that ask for a point or span of time: SelectDateTime, SelectTime,
+     * SelectInterval and SelectDate, in the order getAll uses.
+     *
+     * @return a new mutable list of new wrappers on every call
+     */
+    public List<IPromptTypeEnum> getAllTemporal()
+    {
+        return wrapAll( TEMPORAL_TYPES );
+    }
+
     @Override
     public IPromptTypeEnum SelectValue()
     {
@@ -88,6 +128,17 @@
             ( (Extensible)PromptTypeEnum.SelectValue )._setExtension( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.SelectValue ) );
         }
         return (PromptTypeEnumImpl_11_1_2)( (Extensible)PromptTypeEnum.SelectValue )._getExtension();
+    }
+
+    /**
+     * Returns the prompt types where the user picks from offered values: SelectWithSearch,
+     * SelectWithTree and SelectValue, in the order getAll uses.
+     *
+     * @return a new mutable list of new wrappers on every call
+     */
+    public List<IPromptTypeEnum> getAllValuePickers()
+    {
+        return wrapAll( VALUE_PICKER_TYPES );
     }
 
     @Override
@@ -110,22 +161,23 @@
         return new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.fromString( aValue ) );
     }
 
+    // Wraps each constant anew and in the given order; the extension slots are left untouched.
+    private static List<IPromptTypeEnum> wrapAll( List<PromptTypeEnum> aTypes )
+    {
+        List<IPromptTypeEnum> wrappers = new ArrayList<IPromptTypeEnum>( aTypes.size() );
+        for( PromptTypeEnum type : aTypes ) {
+            wrappers.add( new PromptTypeEnumImpl_11_1_2( type ) );
+        }
+        return wrappers;
+    }
+
     @Override
     public List<IPromptTypeEnum> getAll()
     {
         // Each call builds a new mutable list of eight new wrappers, in the same order as the
         // accessors above; callers may modify it without affecting the factory or the cached
         // wrappers.
-        List<IPromptTypeEnum> allEnums = new ArrayList<IPromptTypeEnum>();
-        allEnums.add( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.SelectDateTime) );
-        allEnums.add( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.SelectWithSearch) );
-        allEnums.add( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.SelectTime) );
-        allEnums.add( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.SelectWithTree) );
-        allEnums.add( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.SelectInterval) );
-        allEnums.add( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.SelectDate) );
-        allEnums.add( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.SelectValue) );
-        allEnums.add( new PromptTypeEnumImpl_11_1_2( PromptTypeEnum.EditBox) );
-        return allEnums;
+        return wrapAll( ALL_TYPES );
     }
 
 }
